The assignment list can only deal with one order at a time: every tap on a row opens the assignment dialog for that order, so a dispatcher with several orders for the same driver repeats the whole step for each. Please add an optional mode, off by default, in which a tap marks or unmarks the row instead, with marked rows visibly different. The host screen should be able to read the marked orders, each once and in list order, and be told when they change. Marks survive loading further pages, but go when the list is replaced or the mode is left.

Today a tap on a row has exactly one meaning. The click handler takes the position from the view's tag, checks that the view is the row root, casts the host to AssignmentTaskActivity and calls selectDialog with that one order's id. Nothing remembers which rows have been tapped, so a host that wants to handle several orders together has nothing to ask the adapter for. The need is for a second meaning of a tap, plus a small amount of state behind it.

The mode has to be off unless someone asks for it. AssignmentTaskActivity builds the adapter with the three-argument constructor, passing null for the fragment, and then calls addData and getItemCount. None of that should change, so I leave the constructor alone and add a setter, setSelectMode, with a plain boolean field that starts false. With the field false, the handler runs the same selectDialog call with the same argument as now.

The first design question is what a mark is attached to. Positions are tempting because the row tag already holds one, but a position says nothing about which order sits there once the list contents shift. Holding the OrderModel objects would depend on how that class compares itself, which I would have to check. The order id is what the existing click already hands to the host as the identity of a row, so I keep a set of ids. I store them through String.valueOf, which works whatever type getOrder_id returns.

Showing the mark needs some care. A selected background would be the usual choice, but it needs a drawable or colour to go with it, and whether the row layout already reacts to a selected state still has to be checked. A tick in front of the name shown in shr needs no resource and is visible at once. I build it from the text the view holds after the plain setText, not from the model value, because joining a null name to a string would print the word null after the tick, while the TextView itself gives back empty text.

There is a trap in the binding code: it sets shr twice with the same getSh_name value, once right after fetching the order and again just before the row tag is set. Harmless today, the second call would wipe out the tick written after the first. So the repeated call has to go. The remaining one sets the same value, so an unmarked row shows the same name as before. Because every bind starts with the plain name and adds the tick only if the id is in the set, a recycled row cannot carry an old tick along.

Take two orders with ids 101 and 102, both with the name "A店". At present a tap on the first calls selectDialog with 101, and a tap on the second calls it with 102; both rows go on reading "A店". With the new lines and the mode off, the result is the same. With the mode on, tapping the first puts "101" in the set and its row reads "✓ A店", tapping the second does the same for "102", and getSelectedOrders returns both models in list order. A second tap on the first row takes "101" out again, its row returns to "A店", and no dialog opens at any point.

Replacing and appending need different treatment in addData. With type 1 the old list is emptied and the new one takes its place, so the marks belonged to rows the user no longer has in front of them. Keeping them could leave an id in the set whose order has gone, only for it to turn up already ticked on a later page. I drop the marks there, after the new list is assigned, so a listener that is called at that moment reads the new state. The append branch needs nothing: the ids in the set still refer to rows that stay in the list.

Paged data can also overlap, so the same order may appear in two loaded rows. Since marks go by id, both rows show the tick, which is right because they are one order. The host should not get it twice, though. getSelectedOrders therefore works from a copy of the id set and removes each id as it finds it, so only the first matching row is returned. For the same reason a toggle refreshes the whole list, not just the tapped position; otherwise the twin row would keep a stale look until its next bind.

The host also needs to know when to enable a button or update a count. It could poll after each tap, but the tap is handled inside the adapter, so a small listener interface is the natural fit. I pass the list of marked orders and not a bare count, which saves the host a second call and keeps what it is told in line with what getSelectedOrders gives. The listener is optional, and clearing an already empty selection stays silent.

Leaving the mode clears the marks. Otherwise the ticks would stay on screen while taps open the dialog again, and the user would have no way to remove them. Setting the mode to the value it already has does nothing, so a host that calls the setter twice does not lose a selection by accident. A null list can be handed in through addData, since the type 1 branch assigns whatever it gets, so getSelectedOrders returns an empty list in that case.

I deliberately leave the actual batch assignment to the host. selectDialog is given a single order id, and whether the dialog or the server behind it accepts several is something to settle there. The adapter's job ends at marking rows and reporting them. The header comment describes a tap as handing over the order id, so it needs a sentence on the new mode.

Tests should pin down that a tap with the mode off still reaches selectDialog with the row's id and marks nothing. With the mode on they should cover mark and unmark, list order, one result for a duplicated id, marks kept on append and gone on replacement, and marks gone after the mode is left. A row with a null name is worth one case, to show a bare tick. The listener should fire once per toggle and stay quiet when a replacement finds nothing marked.

@@ -3,6 +3,8 @@
  * and hands a tapped row's order id to the host activity. The host passed in as mainGroup supplies
  * string resources and must be an AssignmentTaskActivity, because the row click casts it to reach
  * selectDialog. addData with type 1 replaces the list, and any other type appends to it.
+ * In select mode, which is off by default, a tap marks or unmarks the row instead, and the host
+ * reads the marked orders from getSelectedOrders.
  */
 package com.evvolin.findCarAndGoods.adapter;
 
@@ -21,7 +23,9 @@
 import com.evvolin.findCarAndGoods.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentTaskAdapter extends RecyclerView.Adapter<AssignmentTaskAdapter.ViewHolder> implements View.OnClickListener {
     private Fragment fragment;
@@ -31,6 +35,20 @@
      */
     private List<OrderModel> dataList = new ArrayList<>();
     private BaseFragmentActivity mainGroup;
+    private static final String SELECTED_MARK = "✓ ";
+    private boolean selectMode = false;
+    /**
+     * Order ids of the marked rows, as text. A mark follows the order, not the row position.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the marked orders, in list order, each time the marks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<OrderModel> selectedOrders);
+    }
 
     public AssignmentTaskAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<OrderModel> orderModels) {
         this.fragment = fragment;
@@ -56,6 +74,10 @@
     public void onBindViewHolder(AssignmentTaskAdapter.ViewHolder viewHolder, int position) {
         OrderModel orderModel = dataList.get(position);
         viewHolder.shr.setText((orderModel.getSh_name()));
+        // The mark goes before the text the view holds, so a null name does not read as "null".
+        if (selectedIds.contains(String.valueOf(orderModel.getOrder_id()))) {
+            viewHolder.shr.setText(SELECTED_MARK + viewHolder.shr.getText());
+        }
         // Summary reads as count, weight in kg, volume in m³, then goods name.
         viewHolder.tv_yunshu.setText(orderModel.getHw_num() + "件" + orderModel.getHw_weight() + "kg," + orderModel.getHw_volume() + "m³," + orderModel.getHw_name());
         // An empty or null remark shows the none string resource instead of a blank line.
@@ -64,7 +86,6 @@
         } else {
             viewHolder.tv_remark.setText(mainGroup.getString(R.string.none));
         }
-        viewHolder.shr.setText((orderModel.getSh_name()));
         // The row keeps its bind-time position as a tag, because one listener, the adapter itself,
         // serves every row.
         viewHolder.rootItem.setTag(position);
@@ -92,6 +113,8 @@
                 dataList.clear();
             }
             dataList = recommendModels;
+            // The marks belonged to the replaced rows.
+            clearSelected();
 
         } else {
             dataList.addAll(recommendModels);
@@ -118,9 +141,70 @@
         int position = (Integer) v.getTag();
         int id = v.getId();
         if (id == R.id.root_item) {
-            ((AssignmentTaskActivity)mainGroup).selectDialog(dataList.get(position).getOrder_id());
-        }
-
+            if (selectMode) {
+                toggleSelected(dataList.get(position));
+            } else {
+                ((AssignmentTaskActivity)mainGroup).selectDialog(dataList.get(position).getOrder_id());
+            }
+        }
+
+    }
+
+    /**
+     * Turns select mode on or off. Leaving the mode drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the marked orders in list order. An order loaded in two rows is returned once.
+     */
+    public List<OrderModel> getSelectedOrders() {
+        List<OrderModel> selectedOrders = new ArrayList<>();
+        if (dataList != null) {
+            Set<String> remaining = new HashSet<>(selectedIds);
+            for (OrderModel orderModel : dataList) {
+                if (remaining.remove(String.valueOf(orderModel.getOrder_id()))) {
+                    selectedOrders.add(orderModel);
+                }
+            }
+        }
+        return selectedOrders;
+    }
+
+    private void toggleSelected(OrderModel orderModel) {
+        String orderId = String.valueOf(orderModel.getOrder_id());
+        if (!selectedIds.remove(orderId)) {
+            selectedIds.add(orderId);
+        }
+        // The same order may sit in more than one row, so all rows are refreshed.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelected() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedOrders());
+        }
     }
 
     @Override
